Every button handler given to this alert dialog has to close the dialog itself with cancle_dismiss. It is easy to forget, and a forgotten call leaves the dialog open after a click. Callers should be able to opt in to having any button click close the dialog once their handler has run. The default must stay as it is today.

Today setPositiveButton, setNegativeButton and setSingleButton hand the caller's View.OnClickListener straight to sure_btn, cancle_btn and tvSingle. Nothing in the dialog reacts to a click, so the dialog stays on screen until some code calls cancle_dismiss. Callers elsewhere in the program do this by hand; for example, a single-button dialog calls cancle_dismiss inside its own handler. Any handler that forgets leaves a dialog that only the back key or an outside touch can close.

I add an opt-in flag, set through setDismissOnClick(boolean) and false by default. The three click setters pass the caller's listener through a private wrapper. The wrapper calls the caller's onClick first, so the dialog is still showing while the handler runs, and then calls ad.dismiss() if the flag is set. The flag is read at click time, so it can be set before or after the handlers, the same way the cancel listener is read when the cancel happens. I do not make dismissal unconditional, because that would change what callers get today; some of them may keep the dialog open after a click on purpose. I also do not add a second set of click setters, because that would double the API for a single behaviour.

Edge cases: a null listener stays null, so setPositiveButton(null) still clears the handler exactly as View.setOnClickListener(null) does. A handler that already calls cancle_dismiss does no harm when the flag is on, because dismissing a dialog that is no longer showing does nothing. Closing through dismiss is not a cancel, so OnAlertCancelListener is not fired by a button click. The class header says no click setter closes the dialog, so that comment needs a fix.

Example: with the default, clicking sure_btn runs the handler and the dialog stays open, the same as now. After setDismissOnClick(true), the same click runs the handler and then closes the dialog, and onCancel is not called. A test should cover both of these cases, plus the null-listener case.

@@ -3,8 +3,9 @@
  * setters then change the title, message, button texts, button visibility and click handlers on
  * views the user can already see. All view fields are looked up in the constructor, so the setters
  * work only on a constructed instance. A cancel of the dialog is passed to an optional
- * OnAlertCancelListener. None of the click setters closes the dialog; callers close it with
- * cancle_dismiss.
+ * OnAlertCancelListener. By default none of the click setters closes the dialog; callers close it
+ * with cancle_dismiss, or turn on setDismissOnClick so a button click closes it after the
+ * handler has run.
  */
 package com.rensafen.wozheka.widget;
 
@@ -129,15 +130,39 @@
 		this.listener = listener;
 	}
 
+	private boolean dismissOnClick = false;
+
+	/**
+	 * When true, a click on any button closes the dialog after its handler has run.
+	 * Closing this way does not count as a cancel.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private View.OnClickListener wrapClick(final View.OnClickListener l){
+		if(l == null)
+			return null;
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				l.onClick(v);
+				if(dismissOnClick)
+					ad.dismiss();
+			}
+		};
+	}
+
 	public void setPositiveButton(View.OnClickListener l) {
-		sure_btn.setOnClickListener(l);
+		sure_btn.setOnClickListener(wrapClick(l));
 	}
 	public void setSingleButton(View.OnClickListener l){
-		tvSingle.setOnClickListener(l);
+		tvSingle.setOnClickListener(wrapClick(l));
 	}
 
 	public void setNegativeButton(View.OnClickListener l) {
-		cancle_btn.setOnClickListener(l);
+		cancle_btn.setOnClickListener(wrapClick(l));
 	}
 
 	public void cancle_dismiss(){
